The rule for sending a page to the phone's browser is written out in full three times: for a fragment, for a fragment that must not fall back to the in-app page, and for an activity. Only one copy explains the intent flag and category, and the in-app arguments are also packed twice. Any adjustment has to be repeated by hand, and a missed copy would make the same link behave differently from screen to screen. Keep that rule and that packing in one place each. Callers should notice nothing: same signatures, fallbacks and toast text.

The three public entry points all do the same work before they differ. Each asks ZmMimeTypeUtils.isBrowserAvailable, parses the string with Uri.parse, returns quietly on a null Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, and hands it to ActivityLauncher.startActivity inside a try. What differs is only what happens when that does not work out: the WebView hosted by a fragment, the WebView hosted by an activity, or a long toast.

Because each method carries its own copy, the policy has no single home. The comment saying why NEW_TASK and CATEGORY_BROWSABLE are there sits in the fragment version of openUrl only. Someone reading the activity version sees the same two calls with no reason given, and could drop one of them there without realising that the other two methods disagree from then on. Each method also states its fallback twice, once in the catch and once in the else, so even the toast sentence appears two times in a row.

The natural cut is between trying the browser and reacting to failure. I want one private method, launchInBrowser, that takes a Context and the URL string and answers whether the request has been dealt with. False means there is no browser or the launch threw, and the caller then runs its fallback. With that, the catch and the else collapse into one branch, and each public method names its fallback exactly once.

I considered passing the fallback in as a Runnable. That would also remove the duplication, but it needs a lambda at three sites and hides a plain if behind a callback. I also considered sharing only the construction of the intent. That leaves the availability check, the null test and the try repeated, which is most of what is duplicated today. A boolean result is the smallest thing that carries the decision back.

The meaning of that boolean needs care in one case. Today a null Uri makes the method return with no WebView and no toast. If launchInBrowser returned false there, the caller would start showing a fallback that it does not show now. So it returns true for that case, in the sense of handled, and its comment says so. Uri.parse does not normally give null on Android, but the present code has a defined answer for it, and a restructuring is not the moment to alter it.

The null context is the other case to watch. Both fragment methods go to their fallback when getContext() gives null, while the activity method passes its activity straight to isBrowserAvailable with no test. If I put the null test inside launchInBrowser, a null activity would take a different path from the one it takes now. I therefore leave the test with the two fragment methods, as context == null || !launchInBrowser(context, urlString). The short circuit means the helper never sees a null from them, and the activity method still reaches isBrowserAvailable with whatever it was given.

Exceptions keep their present boundaries too. Uri.parse sits outside the try now, so a null urlString with a browser present throws a NullPointerException to the caller rather than opening a fallback. In the shared method the parse stays after the availability check and before the try, so that is still the result. With no browser, a null string still goes directly to the fallback without being parsed. The fallback itself runs after the helper has returned instead of inside a catch block, and since nothing in the old catch used the exception, that makes no difference to what it does.

Take a concrete input: urlString "foo:bar" and title "Terms", on a phone with a browser but no app for that scheme. Under the present lines the fragment openUrl parses it, builds the intent, and the start probably throws because nothing resolves it. The catch then calls openInWebView, which shows a WebViewFragment with "url" set to "foo:bar" and "title" set to "Terms". Under the new lines launchInBrowser catches the same exception and returns false, and openUrl calls WebViewFragment.showForFragment with a Bundle holding the same two values. For openUrlOrShowBrowserError the same input ends in "Browser Apps need to be enabled." both before and after.

Now take an ordinary web address that the browser accepts. Today startActivity returns normally and the method ends. Afterwards launchInBrowser returns true, the condition in the caller is false, and nothing more happens. An empty string is worth a thought as well: Uri.parse("") gives an empty Uri, not null, so it proceeds to the launch in both forms and follows whatever the launch does.

Once each fallback has a single call site, the two helpers openInWebView and openInWebViewForActivity lose their purpose. They are identical apart from their last line, and the shared part is just filling the Bundle. I turn the first into webViewArgs, which returns the Bundle, and let the two openUrl methods call showForFragment and showForActivity themselves. The keys stay "url" and "title", which matters because WebViewFragment presumably reads them by those names. Both old helpers are private, so nobody outside the class can depend on them. The header comment speaks of two private helpers that pack the Bundle, so it has to be reworded.

One point needs checking when compiling. The activity method currently calls ActivityLauncher.startActivity with a ZMActivity as its static type, and through the shared method it will pass a Context. If ActivityLauncher has a separate overload for activities, the compiler would choose a different one than today. Probably there is just the Context form, since the fragment methods already use it, but I would confirm that before merging. The same goes for isBrowserAvailable.

The public surface stays as it is: two openUrl overloads and openUrlOrShowBrowserError, all static and void, with the same parameter order. Dialogs, bottom sheets and a Kotlin handler call these with either a fragment or a ZMActivity, so overload resolution at their end must not shift. The new methods have different names and are private, so they cannot enter into that choice.

A test should pin the outcomes per entry point: browser present and launch succeeds, browser present and launch throws, and no browser. For the fragment methods there is also the null context. Each should produce exactly one result, never a launch plus a fallback, and the WebView cases should check both Bundle values. A further check on the intent itself, its action, flag, category and data, run through all three methods, would guard the thing this work is for: that they send the browser the same request.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL for a fragment or an activity. When a browser is available it fires a browsable
  * ACTION_VIEW intent. If there is no browser, or the launch throws, it either shows the page in
- * the in-app WebViewFragment or, for openUrlOrShowBrowserError, shows a long toast. The two
- * private helpers pack the URL and title into a Bundle under "url" and "title" for the WebView
- * fallback.
+ * the in-app WebViewFragment or, for openUrlOrShowBrowserError, shows a long toast. All three
+ * entry points share launchInBrowser; webViewArgs packs the URL and title into a Bundle under
+ * "url" and "title" for the WebView fallback.
  */
 package com.belrozo.videobox.utils;
 
@@ -35,23 +35,8 @@
         }
 
         final Context context = fragment.getContext();
-        if (context != null && ZmMimeTypeUtils.isBrowserAvailable(context)) {
-            final Uri url = Uri.parse(urlString);
-            if (url == null) {
-                return;
-            }
-            final Intent it = new Intent(Intent.ACTION_VIEW, url);
-            // NEW_TASK lets the start succeed from a non-activity context. CATEGORY_BROWSABLE
-            // limits resolution to activities that can be opened from a browsable link.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                ActivityLauncher.startActivity(context, it);
-            } catch (Exception e) {
-                openInWebView(fragment, urlString, title);
-            }
-        } else {
-            openInWebView(fragment, urlString, title);
+        if (context == null || !launchInBrowser(context, urlString)) {
+            WebViewFragment.showForFragment(fragment, webViewArgs(urlString, title));
         }
     }
 
@@ -65,29 +50,16 @@
         }
 
         final Context context = fragment.getContext();
-        if (context != null && ZmMimeTypeUtils.isBrowserAvailable(context)) {
-            Uri url = Uri.parse(urlString);
-            if (url == null) {
-                return;
-            }
-            Intent it = new Intent(Intent.ACTION_VIEW, url);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                ActivityLauncher.startActivity(context, it);
-            } catch (Exception e) {
-                ZmToast.show("Browser Apps need to be enabled.", Toast.LENGTH_LONG);
-            }
-        } else {
+        if (context == null || !launchInBrowser(context, urlString)) {
             ZmToast.show("Browser Apps need to be enabled.", Toast.LENGTH_LONG);
         }
     }
 
-    private static void openInWebView(Fragment fragment, String url, String title) {
+    private static Bundle webViewArgs(String url, String title) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
-        WebViewFragment.showForFragment(fragment, args);
+        return args;
     }
 
     /**
@@ -95,28 +67,33 @@
      * launch, and it also hosts the WebView fallback.
      */
     public static void openUrl(ZMActivity activity, String urlString, String title) {
-        if (ZmMimeTypeUtils.isBrowserAvailable(activity)) {
-            Uri url = Uri.parse(urlString);
-            if (url == null) {
-                return;
-            }
-            Intent it = new Intent(Intent.ACTION_VIEW, url);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addCategory(Intent.CATEGORY_BROWSABLE);
-            try {
-                ActivityLauncher.startActivity(activity, it);
-            } catch (Exception e) {
-                openInWebViewForActivity(activity, urlString, title);
-            }
-        } else {
-            openInWebViewForActivity(activity, urlString, title);
+        if (!launchInBrowser(activity, urlString)) {
+            WebViewFragment.showForActivity(activity, webViewArgs(urlString, title));
         }
     }
 
-    private static void openInWebViewForActivity(ZMActivity activity, String url, String title) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        WebViewFragment.showForActivity(activity, args);
+    /**
+     * Returns false when there is no browser or the launch throws, which leaves the fallback to
+     * the caller. A null Uri counts as handled, so no fallback is shown for it.
+     */
+    private static boolean launchInBrowser(Context context, String urlString) {
+        if (!ZmMimeTypeUtils.isBrowserAvailable(context)) {
+            return false;
+        }
+        final Uri url = Uri.parse(urlString);
+        if (url == null) {
+            return true;
+        }
+        final Intent it = new Intent(Intent.ACTION_VIEW, url);
+        // NEW_TASK lets the start succeed from a non-activity context. CATEGORY_BROWSABLE
+        // limits resolution to activities that can be opened from a browsable link.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ActivityLauncher.startActivity(context, it);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
